When the policy editor asks the store for an object and that lookup fails, the failure is treated as if the object did not exist. A new object's name then counts as free although nobody knows whether it is taken, which risks overwriting an existing policy. A failed reload while the page renders leaves no trace for the user either. A failed lookup during render or save should be shown as an error with its own message, and must never be read as "no such object". Label text should still fill in as it does today.

The private getManagedObject helper catches ManagerException, logs it at finer level and returns null. Its own comment says that this is the same result as a missing object, so callers treat both as not found. That is the root of the problem: "the store says there is no such object" and "the store did not answer" are different facts, and save needs to tell them apart.

The name check for a new object is where this matters most. save asks the helper for the typed name, and a null result sends it to the branch that sets the display name and the reference name. Suppose the user types "edge" and the lookup throws with the message "store offline". Under the present lines obj is null, both setters run with "edge", and no error is recorded for the name. The later write probably goes ahead if nothing else complains, and if "edge" already exists, the conflict message that should have stopped the user never appears.

The same helper is used at the top of save when no object is held. There a failed lookup leaves managedObject null and sets newPolicy to true, so an existing object is taken for a new one on no evidence. If the second lookup fails too, the code calls setDisplayName on a null reference, and the surrounding catch turns that into a name error whose text has nothing to do with the store.

setupRender has its own version of the mistake. When the reload throws, the only reaction is a finer log entry. The page then probably carries on with whatever object it held before, or with a blank one, and the user has no hint that what is on screen did not come from the store just now.

The direct cure is to let the helper pass the exception on after logging it. Null then means only that the store holds no such object, and each caller has to decide what a failure means for it. I considered keeping the null result and adding a flag beside it, but a flag is easy to forget, and the compiler would probably not remind anyone. Recording the error inside the helper is no better: the name check wants the message on the name field, while the other lookup belongs under "global", and the name check would still receive null and go on to set the names.

In the name check I put the lookup inside the try that already guards the setters. Its catch already records e.getMessage() against "name", so the "edge" example now records "store offline" there and neither setter is reached. When the store answers that the name is taken, the conflict message is the same as before, and when it answers that the name is free, both names are set in the same order. One side effect is that an unchecked exception from this lookup also becomes a name error instead of escaping from save, which suits a check whose only safe outcome on failure is refusal.

At the top of save there is no object to work on after a failure, so I record the message under "global" and return at once. newPolicy keeps its value, because nothing has been learned about the object. This fits the caller in the backup configuration page, which calls save() and then tests errorsIsEmpty(): it finds an error and does not go on. If the lookup succeeds and finds nothing, newPolicy still becomes true as it does today; I leave that path alone.

In setupRender the failure also goes under "global", next to the existing log call. This brings a trap with it: the labels are joined into the form text only while errors is empty, and that test comes after the reload. With an object labelled "red" still held, today's failed reload shows "red" in the form. If I only recorded the new error, the field would come up empty, and a later submit could save the object without its labels. So I take a hadErrors value before the reload and use it for both conditions. Errors from before the render still suppress the reload and still protect what the user typed, while an error born in the reload does not blank the labels.

A user who applies a change and then hits a failed reload may now see the success message and a global error together. That is accurate, since the write worked and the read did not. It remains to be checked that no subclass relies on its adapter throwing for the stored name during a normal render, because such a page would now display that message each time.

Tests should use a store whose get throws. They should pin down that a new name yields a "name" error and leaves the object's names untouched, that saving with nothing held yields a "global" error and returns without an exception, and that a failed reload shows the error while the held object's labels still appear. Cases with a taken name and a free name should confirm that real answers are handled as before.

@@ -135,9 +135,13 @@
    {
       newPolicy = isNewPolicy();
 
+      // Taken before the reload, so that an error recorded by the reload itself does not keep the
+      // labels from being filled in below.
+      final boolean hadErrors = !errors.isEmpty();
+
       // An existing object is reloaded from the store on each render, unless activation already
       // recorded an error.
-      if (!newPolicy && !StringUtils.isEmpty(name) && errors.isEmpty())
+      if (!newPolicy && !StringUtils.isEmpty(name) && !hadErrors)
       {
          try
          {
@@ -145,7 +149,9 @@
          }
          catch (ManagerException e)
          {
+            // The user has to know that the page does not show the stored state.
             log.finer("Failed to obtain managed object", e);
+            addCommonError("global", e.getMessage());
          }
       }
 
@@ -162,7 +168,7 @@
          newPolicy = false;
       }
 
-      if (errors.isEmpty())
+      if (!hadErrors)
       {
          // The labels are joined into one text for the form; save reads them back through
          // WebUtils.getLabelList.
@@ -245,7 +251,17 @@
       // When no object is held, the object with the current name is fetched from the store.
       if (managedObject == null)
       {
-         managedObject = getManagedObject(adapter);
+         try
+         {
+            managedObject = getManagedObject(adapter);
+         }
+         catch (ManagerException e)
+         {
+            // Whether the object exists is unknown, so there is nothing that could be saved.
+            addCommonError("global", e.getMessage());
+            return;
+         }
+
          newPolicy = managedObject == null;
       }
 
@@ -263,23 +279,25 @@
          }
          else
          {
-            T obj = getManagedObject(adapter);
-
-            if (obj != null)
+            try
             {
-               addCommonError("name", ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", name));
-            }
-            else
-            {
-               try
+               // A failed lookup throws, so the name is used only once the store has answered that
+               // it is free.
+               T obj = getManagedObject(adapter);
+
+               if (obj != null)
+               {
+                  addCommonError("name", ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", name));
+               }
+               else
                {
                   managedObject.setDisplayName(name);
                   managedObject.setReferenceName(name);
                }
-               catch (Exception e)
-               {
-                  addCommonError("name", e.getMessage());
-               }
+            }
+            catch (Exception e)
+            {
+               addCommonError("name", e.getMessage());
             }
          }
       }
@@ -321,23 +339,20 @@
    }
 
    /**
-    * A lookup failure is logged at finer level and yields null, the same result as a missing
-    * object, so callers treat both as not found.
-    */
-   private T getManagedObject(ManagedObjectStore<T> adapter)
-   {
-      ManagedObject mo = null;
-
+    * Returns null only when the store holds no object with the current name. A lookup failure is
+    * logged at finer level and passed on, so callers can tell it from a missing object.
+    */
+   private T getManagedObject(ManagedObjectStore<T> adapter) throws ManagerException
+   {
       try
       {
-         mo = adapter.get(name);
+         return adapter.get(name);
       }
       catch (ManagerException e)
       {
          log.finer("Failed to obtain managed object", e);
-      }
-
-      return (T) mo;
+         throw e;
+      }
    }
 
    protected void addCommonError(String field, String msg)
